The payment-method screen always opens with WeChat Pay selected. A user who pays with Alipay has to switch to it on every order. If they forget, submitting goes to WeChat Pay, because the choice starts at WeChat on each visit.

The screen should open with the method the user last submitted already selected, with both the radio buttons and the actual choice agreeing. It should still default to WeChat Pay when nothing has been submitted before. Simply tapping a row without submitting should not change what is remembered.

Today the activity keeps the chosen method in `paytype`, which is initialised to 0 (WeChat Pay) every time the activity is created. The two option rows, `wxLy` and `alipayLy`, each set both radio buttons explicitly and assign `paytype`. `submitData` then reads only `paytype`, sending 0 to `payHelper.wechatPay(mOb)` and anything else to `payHelper.alipay(mOb)`. Nothing survives between visits. A returning Alipay user always starts from WeChat and must tap the Alipay row each time.

The wanted behaviour is a remembered preference, and the natural home for it in an Android activity is `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and needs only the `SharedPreferences` import for the field type. I keep the preference file name and key as private constants next to `paytype`. They are new names that no server or existing saved data depends on.

Restoring the choice means setting the radio buttons and `paytype` together at startup, which is exactly what the two row listeners already do by hand. Rather than writing that pairing a third time, I pull it into one small private method that takes the type. It checks the WeChat button when the type is 0 and the Alipay button otherwise, unchecks the other, and stores the normalised value 0 or 1 into `paytype`. Both row listeners then call it with 0 and 1. The comment saying both buttons are set explicitly moves onto that method, where it stays true. The normalisation matters for a stored value that is somehow neither 0 nor 1. `submitData` already treats any non-zero value as Alipay, so mapping it to 1 and checking the Alipay button keeps what the screen shows in line with what will be paid.

I save the preference in `submitData`, just before dispatching to `payHelper`, and not in the row listeners. The task is to remember the method the user actually paid with. A tap that is then abandoned with the back button should not change the default. I use `apply()` so the write does not block the click handler. The existing comment in `submitData` about reading `paytype` rather than the buttons stays accurate.

The restore goes in `onCreate` right after `moneyTv.setText`. The bound views are usable at that point, since `moneyTv` is already used there. The preferences are read with a default of 0, so a user who has never submitted gets WeChat Pay as today. The comment on `paytype` currently says 0 "is the default before any row is tapped". That stops being true, so I rewrite it to say the field starts from the last submitted method, or 0 if there is none.

Two examples. First, a fresh install opens the screen. `getInt` returns 0, the helper checks WeChat, unchecks Alipay and sets `paytype` to 0. Submitting calls `wechatPay`, the same as the present code, which also starts at 0. Second, a user taps the Alipay row and submits. `paytype` is 1, the value 1 is stored, and `alipay` is called. On the next order the screen opens with Alipay checked and `paytype` equal to 1, so submitting without touching anything calls `alipay`. Under the present lines that same untouched submit would call `wechatPay`.

One visible difference is that `onCreate` now sets the radio buttons' checked state itself instead of leaving it to the layout. The layout probably already has WeChat checked by default, so a fresh start looks the same. Callers that open the activity with an intent are unaffected, because the extras read from the intent do not change.

A test should pin down three things. With empty preferences, opening the screen leaves WeChat checked and submitting takes the WeChat path. After a submit with Alipay selected, a newly opened screen shows Alipay checked and submits to Alipay without a tap. Tapping the Alipay row and then finishing without submitting leaves the remembered value unchanged. The existing booking test that opens the activity should keep passing, since it probably runs with empty preferences and so sees the old default.

@@ -6,6 +6,7 @@
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,15 @@
 	TextView submitTv;
 	@Bind(R.id.money_tv)
 	TextView moneyTv;
+	/** Preference file and key under which the last submitted payment method is kept. */
+	private static final String PAY_PREFS = "pay_way";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
-	 * 0 selects WeChat Pay and is the default before any row is tapped; 1 selects Alipay, and
-	 * submitData sends any value other than 0 to Alipay.
+	 * 0 selects WeChat Pay; 1 selects Alipay, and submitData sends any value other than 0 to
+	 * Alipay. On open it takes the method last submitted, or 0 if none has been.
 	 */
 	private int paytype = 0;
+	private SharedPreferences payPrefs;
 	private OrderDetailEntity.OrderBean mOb;
 	private String price, sourceCode;
 	private PayHelper payHelper;
@@ -62,6 +67,9 @@
 		// Appending "" makes a String, so setText shows the price rather than reading a number as
 		// a resource id.
 		moneyTv.setText(mOb.getPayPrice() + "");
+		// Preselect the method used last time so a returning user need not pick it again.
+		payPrefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		selectPayType(payPrefs.getInt(KEY_LAST_PAY_TYPE, 0));
 		callTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,19 +79,13 @@
 		wxLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both buttons are set explicitly so that exactly one stays checked, and paytype
-				// is kept in step with them.
-				wxpayBtn.setChecked(true);
-				alipayBtn.setChecked(false);
-				paytype = 0;
+				selectPayType(0);
 			}
 		});
 		alipayLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wxpayBtn.setChecked(false);
-				alipayBtn.setChecked(true);
-				paytype = 1;
+				selectPayType(1);
 			}
 		});
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +104,20 @@
 
 
 
+	/**
+	 * Both buttons are set explicitly so that exactly one stays checked, and paytype is kept in
+	 * step with them. Any value other than 0 is taken as Alipay, matching submitData.
+	 */
+	private void selectPayType(int type) {
+		boolean wechat = type == 0;
+		wxpayBtn.setChecked(wechat);
+		alipayBtn.setChecked(!wechat);
+		paytype = wechat ? 0 : 1;
+	}
+
 	private void submitData(){
+		// Remember the choice for the next order; only a submitted choice is kept, not a mere tap.
+		payPrefs.edit().putInt(KEY_LAST_PAY_TYPE, paytype).apply();
 		// The choice is read from paytype, not from the radio buttons' checked state.
 		if (paytype == 0) {
 			payHelper.wechatPay(mOb);
